The PolarPoint update step makes several silent decisions that change its result. It forces a sector count other than 60 to 64. It leaves altitude at the 999999 marker when the origin height is unknown or the vertical angle is 1499 or more. It shifts a southern origin and wraps x back into range, flipping the hemisphere. When a computed point looks wrong, nothing records which of these happened or what the inputs were. Add fine-grained diagnostics that trace the inputs, each of these decisions and the final point. Results, errorCode and the label must not change.

Today update() resets the point, copies zone and hemi from the origin and then takes one of two branches. A negative targetAngle selects the verticalAngle-and-direction branch; otherwise angle and targetAngle are used directly as radians. Along the way it quietly does several things that change the answer. It rewrites sectorCount to 64 whenever it is not 60. It skips the altitude computation when originHeight is 999999 or more, or when verticalAngle is 1499 or more. It starts x at minus 1.0E7 for a southern origin in coordSystem 2. At the end it adds or subtracts 1.0E7 to keep x in range, setting hemi to 1 or 0.

None of this leaves a trace. The class has an errorCode field and a label, but update() only ever sets errorCode to 0 and reset() sets label to "". When a caller gets a point in the wrong hemisphere, or an altitude of 999999 where it expected a height, it has no way to tell whether a sector count was coerced, the vertical angle crossed the threshold, or a wrap happened.

I do not want to carry this through errorCode or label. The path calculation reads tracker2.errorCode and tracker2.getLabel() as its error state and text. A nonzero code or a non-empty label for ordinary events like a wrap would change what it reports. Those two fields stay exactly as they are. Instead I use java.util.logging from the standard library, with a static Logger named after the class. All messages go out at Level.FINE, so nothing shows up unless someone turns the level up for this logger.

Each message sits behind LOG.isLoggable( Level.FINE ). update() is called in loops by the path and group calculations, and the strings concatenate several ints and doubles. With the guard, nothing is built when fine logging is off, so the normal cost is one level check per site. I use guarded blocks with braces to match the file's layout, rather than a supplier lambda.

The trace points follow the decisions in order. At the start of update(), after zone and hemi are copied, one message records the origin, origin hemi, height, range and coordSystem. It also records whichever angle pair the mode uses: verticalAngle and direction when targetAngle is negative, angle and targetAngle otherwise. Inside the southern-origin block, a message gives the starting x after the 1.0E7 shift. Before sectorCount is overwritten with 64, a message records the value that was rejected, so the original number is not lost. Because the check is against 60, the same instance logs this again on later calls even after the field is written back to 64. The group calculation never sets sectorCount, so its first update logs the coercion of 0.

Where altitude is skipped, each branch gets an else. In the direction branch the message gives both originHeight and verticalAngle, since either can cause the skip. In the target branch only originHeight matters. The wrap block logs the new x and hemi when x was below zero, and separately when x exceeded 1.0E7. The bound there is a strict greater-than, so an x of exactly 10000000 is not wrapped and not logged. A final message just before ready is set gives x, y, zone, hemi and altitude.

Take an example: origin 5000/100 in coordSystem 2, originHemi 0, originHeight 0, range 9000, verticalAngle 0, direction 3200, sectorCount 64. The step is 2π/6400, so the direction is about π. rangeProjection is 9000 and x comes out about 5000 − 9000 = −4000. That wraps to about 9996000 with hemi 1, y stays about 100, and altitude is 0. Today that happens in silence. With fine logging on, the same numbers come out, plus the input message, the sectorCount message, the wrap message and the result message.

A second case: originHeight 250 and verticalAngle 1600. Today the altitude stays 999999 and the full range is used for the horizontal projection, with no hint why. The new else branch states that the altitude was not computed and gives originHeight 250 and verticalAngle 1600. That makes the 1499 threshold obvious. It matters because the path calculation only averages the two altitudes when both elevations are below 2000, so an angle between 1499 and 2000 feeds the 999999 marker into that average.

The arithmetic, the order of assignments, the coercion of sectorCount, reset() and the public fields are unchanged. The only new state is the private static logger, so every caller compiles and gets the same values. A test should run update() with a Handler attached at FINE and check two things. First, the computed x, y, hemi and altitude match what they are with logging off. Second, the expected messages appear for the wrap, the coerced sector count and the skipped altitude. It should also check that none appear at the default INFO level.

@@ -1,4 +1,7 @@
 package coords.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes a point on a circle or sector around an origin from a verticalAngle and direction, with an optional
@@ -29,6 +32,7 @@
    public int sectorCount;
    protected boolean ready;
    public double targetAngle;
+   private static final Logger LOG = Logger.getLogger( PolarPoint.class.getName() );
 
    /**
     * reset runs first so the remaining fields are set on top of the cleared state; a negative
@@ -54,11 +58,24 @@
       this.errorCode = 0;
       this.zone = this.originZone;
       this.hemi = this.originHemi;
+      if ( LOG.isLoggable( Level.FINE ) )
+         {
+         LOG.fine( "update origin " + this.originX + "/" + this.originY + " zone " + this.originZone
+               + " hemi " + this.originHemi + " height " + this.originHeight + ", range " + this.range
+               + ( this.targetAngle < 0.0
+                     ? ", verticalAngle " + this.verticalAngle + " direction " + this.direction
+                     : ", angle " + this.angle + " targetAngle " + this.targetAngle )
+               + ", coordSystem " + this.coordSystem );
+         }
       if ( this.coordSystem == 2 && this.hemi == 1 )
          {
          // A southern origin starts x one wrap span lower, so x counts from the equator; originX
          // itself is left as given, so repeated calls give the same result.
          this.x -= 1.0E7;
+         if ( LOG.isLoggable( Level.FINE ) )
+            {
+            LOG.fine( "southern origin, x starts at " + this.x );
+            }
          }
       if ( this.targetAngle < 0.0 )
          {
@@ -66,6 +83,10 @@
             {
             // Any sector count other than 60 is forced to 64, and each sector is split into 100
             // steps; with 64 sectors one step is 2π / 6400.
+            if ( LOG.isLoggable( Level.FINE ) )
+               {
+               LOG.fine( "sectorCount " + this.sectorCount + " is not 60, using 64" );
+               }
             this.sectorCount = 64;
             }
          this.angularStep = 6.283185307179586 / ( this.sectorCount * 100 );
@@ -74,6 +95,11 @@
          if ( this.originHeight < 999999 && this.verticalAngle < 1499 )
             {
             this.altitude = this.originHeight + (int) ( (float) this.range * Math.sin( this.verticalAngle * this.angularStep ) );
+            }
+         else if ( LOG.isLoggable( Level.FINE ) )
+            {
+            LOG.fine( "altitude not computed: originHeight " + this.originHeight + ", verticalAngle "
+                  + this.verticalAngle );
             }
          // At verticalAngle 1499 or more the full range is used, so the point sits on the outer circle.
          float rangeProjection = this.range;
@@ -90,6 +116,10 @@
             {
             this.altitude = this.originHeight + (int) ( (float) this.range * Math.sin( this.angle ) );
             }
+         else if ( LOG.isLoggable( Level.FINE ) )
+            {
+            LOG.fine( "altitude not computed: originHeight " + this.originHeight );
+            }
          // In target mode, angle gives the elevation and targetAngle gives the bearing, both in
          // radians.
          float rangeProjection = (float) this.range * (float) Math.cos( this.angle );
@@ -103,6 +133,10 @@
             {
             this.x += 1.0E7;
             this.hemi = 1;
+            if ( LOG.isLoggable( Level.FINE ) )
+               {
+               LOG.fine( "x wrapped from below zero to " + this.x + ", hemi 1" );
+               }
             }
          else
             {
@@ -111,7 +145,16 @@
          if ( this.x > 1.0E7 )
             {
             this.x -= 1.0E7;
+            if ( LOG.isLoggable( Level.FINE ) )
+               {
+               LOG.fine( "x wrapped from above 1E7 to " + this.x );
+               }
             }
+         }
+      if ( LOG.isLoggable( Level.FINE ) )
+         {
+         LOG.fine( "result x " + this.x + ", y " + this.y + ", zone " + this.zone + ", hemi " + this.hemi
+               + ", altitude " + this.altitude );
          }
       this.ready = true;
       }
